Scripts loaded from the app's assets reach the page in a broken form. Their line breaks are dropped, so a `//` comment swallows all the code after it, and the asset stream is never closed. Each asset should be read back as written, and the stream released afterwards.

`readAsset` reads the asset line by line through a `BufferedReader` and appends each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts it back, so the whole file is joined into a single line. For JavaScript this changes what the code means. Take an asset holding `var a = 1; // init` followed by `run();` on the next line. Today it becomes `var a = 1; // initrun();`, and the call is silently commented out. Statements that rely on automatic semicolon insertion across lines break in the same way. The reader is also opened inside the `try` and never closed on any path. Every call to `injectScripts`, and each 200 ms retry scheduled from `checkInjected`, leaks two open asset streams.

The smallest faithful fix is to append a `'\n'` after every line. The same input then gives `var a = 1; // init\nrun();\n`, which evaluates as written. I prefer this to a "separator only between lines" check keyed on `buffer.length()`, because that check would drop a leading blank line and gains nothing. A trailing newline is harmless to a script. I could also read raw chars in blocks instead of lines, but that is a bigger rewrite than the problem needs. For the leak I add a `finally` that closes `in` when it was opened. Close failures are reported with `printStackTrace`, the same way the method already handles read errors.

Edge cases: an empty asset still yields `""`, and a missing asset still lands in the catch and returns `""` after `tick`, with `in` still null so the close is skipped. The script passed to `loadUrl` also gains newlines. URL parsing probably discards them again, so that path should behave as it does today, but this still has to be checked on a device. No signature changes, and callers of `injectScripts` are unaffected.

A test should feed a two-line asset whose first line ends in a `//` comment and assert that the returned string keeps the second line on its own line. It should also check that the stream is closed after both a successful and a failed read.

@@ -81,7 +81,7 @@
 			while ((line = in.readLine()) != null)
 			{
 				mark(65698068, -398314618713311444L, "");
-				buffer.append(line);
+				buffer.append(line).append('\n');
 			}
 
 			return buffer.toString();
@@ -90,6 +90,18 @@
 		{
 			tick(true, true);
 			e.printStackTrace();
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
